The post-delete tests never show that deleting removes only the chosen post. In each delete case the signed-in user owns exactly one post, so a delete that wiped all of that user's posts would still pass. We need cases where a user owns two posts and deletes one, both from the side menu's detail screen and from my posts' screen. Each case should check that the other post stays in the store and stays listed. The open, confirm-delete and read-the-whole-list steps are repeated inline across tests, and new cases would copy them again.

The tests drive post deletion along two paths. The side menu's 我的晒图 opens a list of the user's posts. Tapping a row starts a detail screen, whose right action bar text asks for a delete, and the positive button of the newest AlertDialog confirms it. The second path starts at the library tab's "+", which opens the image home. Its 我的晒图 opens my posts' screen, and each row there has a shanchu button. That button opens the app's own dialog, confirmed through sw_alert_right. Both paths are tested, but always in a setting where the user owns exactly one post.

In the first test the user makes one post of two pictures, deletes it from the detail screen, and the test asserts that postsOf is empty and that the whole "pictures" table is empty. That pins "every picture of the post goes". It does not pin "only this post goes". If the backend or the app sent a delete keyed by the user rather than by the post, the table would still end up empty and the test would pass.

The my-posts test has the same blind spot. Another user posts first, then the signed-in user posts once and deletes that row, and the test checks that one row is left in the store. That surviving row belongs to the other user, so a delete of every post the signed-in user owns gives the same count of 1. The list check, waiting for the shanchu rows to become empty, is also what a delete of everything would produce. The paging test deletes one of seven, which comes closer, but it seeds the rows straight into the store. It then checks only that no time appears twice and that the deleted time is gone. If a second post vanished as well, it would still pass, because it never counts what is left.

So I want two new cases, one for each path, where the user owns two posts and deletes one. For the detail path I make two posts of two pictures each through post, the same helper the first test uses. The store then holds four picture rows, and postsOf counts two, since the first test already establishes that a two-picture post leaves two rows of which postsOf sees one. After deleting the first listed row from the side menu, postsOf must hold exactly one post and the table exactly two rows. Under a per-user delete the table would hold 0 rows and the assertion on 2 fails. Under a delete that took only the tapped picture row and not its sibling, the table would hold 3 and it fails too.

Which post the first row holds depends on the list's order, which I do not want to assume. So I only assert that the kept description is one of the two I posted. I then reopen the side menu's list and wait for a single row. That shows that the post that is left is still listed, once, and not hidden along with the deleted one.

For the my-posts path I seed two rows the way the paging test does, with phSunning "1" and distinct phCreatetime values of "2024-06-01 10:00:00" and "2024-06-02 10:00:00". That way I can find the older post's row by its time label and reach its delete button through the label's parent. After confirming, I wait for the older phId to leave the store and for the shanchu rows to drop to one. I then assert that the newer phId is still in the store and that the table holds one row. Reading the list from top to end must give exactly one time, "2024-06-02 10:00:00". Finally, the side menu's 我的晒图 opened afterwards should also show one row, so the two lists agree after a delete made in one of them. With a per-user delete, the store lookup of the newer phId gives null and the case fails at once.

The steps these cases need already exist inline, and each is about to get a third copy. Opening my posts' screen means waiting for the 我的晒图 label on the image home's decor view, tapping it, and building MyShaiTuActivity from the intent the home started. The myPosts test and the paging test both spell this out. Confirming a row's delete means tapping its shanchu and then sw_alert_right on the latest ShadowDialog, and those two tests both spell that out too.

The detail-screen delete is five steps with three explanatory comments: tap the row, build ShaituDetailActivity from the started intent, tap the action bar text, confirm, and wait for isFinishing. Reading the whole list is the paging test's two loops. The first swipes down until the list stops moving. The second reads the time labels keyed by adapter position on each pass while swiping up, and stops when the scroll offset no longer changes or after 20 passes.

I move each of these into a private helper: myPosts, deleteRow, deleteFromDetail and timesShown. I move the existing comments with them, so that what they explain stays next to the code it explains.

I considered leaving the existing tests as they are and only writing the new ones with helpers. That would leave two ways of doing the same thing in one file, and a later change to the dialog or the screen would have to be made in both. The rewritten call sites do exactly what they did. deleteRow(rows(list, R.id.shanchu).get(0)) taps the same button as the old chained findViewById, and deleteRow((View) last.getParent()) in the paging test does the same. timesShown keeps the counters, the 20-pass caps and the at = -1 start unchanged, and it answers the same TreeMap the test built before. No assertion of the existing tests is dropped or loosened.

I make the helpers instance methods rather than static. They call waitFor, labelled, rows and pause, and only tap, swipe and frame are shown being used from static helpers here. Keeping them non-static avoids depending on how the base class declares the others.

While moving the paging test's reading loop, I can sharpen that test in a way the new helper makes plain. Seven posts with one deleted should leave exactly six positions read, 0 to 5. The LinkedHashSet comparison catches a post shown twice, and the containsValue check catches the deleted one still showing. Neither catches a surviving post that has gone missing. For example, a list showing days 7, 6, 5, 4, 3 and never reaching 2 passes both today, but fails the new size check of 6.

The new phone numbers, 13800000031 and 13800000032, follow the ones in use so no case collides with another's user. The seeded rows in the second case use their own phUrl values and June dates, so nothing can be confused with the paging test's May rows if the store were ever shared.

The header comment lists the private helpers by name, so I extend it to name the new ones and what each drives, since it would otherwise under-describe the file.

@@ -5,7 +5,10 @@
  * the intent the current screen started, and builds the next activity from it. Assertions pair
  * what the lists and grids show with the rows left in the store. The private helpers chain the
  * library tab's "+" to the image home (imageHome), scroll its category grid into the window (grid,
- * category) and pick a category and save on the upload screen (save).
+ * category) and pick a category and save on the upload screen (save). Others open 我的晒图 from
+ * the image home and confirm a row's delete there (myPosts, deleteRow), confirm a delete from the
+ * side menu's detail screen (deleteFromDetail) and read a list of posts from its top to its end
+ * (timesShown).
  */
 package com.braletec.circle;
 
@@ -74,24 +77,12 @@
         return out;
     }
 
-    @Test
-    public void postMadeIsListedAndItsDeleteRemovesIt() throws Exception {
-        LoginInfoDate me = LoginHelper.registerAndLogin(backend, "13800000021", "secret1");
-        // One post with two pictures, so the store holds two picture rows but postsOf finds only
-        // one of them.
-        post("海边日落", 2);
-        List<Map<String, Object>> mine = postsOf(me.getPpuId());
-        assertEquals(1, mine.size());
-        assertEquals("海边日落", mine.get(0).get("phDesc"));
-        assertEquals(2, backend.store.table("pictures").size());
-
-        // the side menu's 我的晒图 lists the post of two pictures once; its detail screen deletes it
-        MyPictureShowActivity shown = fromSideMenu("我的晒图", MyPictureShowActivity.class).get();
-        RecyclerView list = shown.findViewById(R.id.recyclerView);
-        // The two pictures show as a single row, which is the "lists once" the comment above
-        // promises.
-        waitFor(() -> rows(list, R.id.iv_all_library).size() == 1);
-        tap(rows(list, R.id.iv_all_library).get(0));
+    /**
+     * On the side menu's 我的晒图: the row tapped, then its detail screen's delete confirmed, until
+     * that screen closes.
+     */
+    private void deleteFromDetail(MyPictureShowActivity shown, View row) {
+        tap(row);
         // The detail screen is built from the intent that tapping the row started, not opened by
         // hand, so it gets the same extras the list passed.
         ShaituDetailActivity detail = Robolectric.buildActivity(ShaituDetailActivity.class,
@@ -102,10 +93,59 @@
         tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The screen finishing is the sign that the delete call has come back.
         waitFor(detail::isFinishing);
+    }
+
+    @Test
+    public void postMadeIsListedAndItsDeleteRemovesIt() throws Exception {
+        LoginInfoDate me = LoginHelper.registerAndLogin(backend, "13800000021", "secret1");
+        // One post with two pictures, so the store holds two picture rows but postsOf finds only
+        // one of them.
+        post("海边日落", 2);
+        List<Map<String, Object>> mine = postsOf(me.getPpuId());
+        assertEquals(1, mine.size());
+        assertEquals("海边日落", mine.get(0).get("phDesc"));
+        assertEquals(2, backend.store.table("pictures").size());
+
+        // the side menu's 我的晒图 lists the post of two pictures once; its detail screen deletes it
+        MyPictureShowActivity shown = fromSideMenu("我的晒图", MyPictureShowActivity.class).get();
+        RecyclerView list = shown.findViewById(R.id.recyclerView);
+        // The two pictures show as a single row, which is the "lists once" the comment above
+        // promises.
+        waitFor(() -> rows(list, R.id.iv_all_library).size() == 1);
+        deleteFromDetail(shown, rows(list, R.id.iv_all_library).get(0));
         assertTrue(postsOf(me.getPpuId()).isEmpty());
         // The whole table is empty, so the delete removed the second picture's row as well, not
         // just the row that postsOf sees.
         assertTrue(backend.store.table("pictures").isEmpty());
+    }
+
+    @Test
+    public void deletingOnePostFromItsDetailLeavesTheOtherPostAndItsPictures() throws Exception {
+        LoginInfoDate me = LoginHelper.registerAndLogin(backend, "13800000031", "secret1");
+        // Two posts of two pictures each: four picture rows, of which postsOf counts two. A delete
+        // that took every post of the user would leave none, one that took a single picture row
+        // would leave three.
+        post("雨后的街道", 2);
+        post("山间的小路", 2);
+        assertEquals(2, postsOf(me.getPpuId()).size());
+        assertEquals(4, backend.store.table("pictures").size());
+
+        MyPictureShowActivity shown = fromSideMenu("我的晒图", MyPictureShowActivity.class).get();
+        RecyclerView list = shown.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list, R.id.iv_all_library).size() == 2);
+        deleteFromDetail(shown, rows(list, R.id.iv_all_library).get(0));
+
+        // Whichever post the first row held, one post is left, with both of its pictures.
+        List<Map<String, Object>> left = postsOf(me.getPpuId());
+        assertEquals(1, left.size());
+        assertEquals(2, backend.store.table("pictures").size());
+        String kept = String.valueOf(left.get(0).get("phDesc"));
+        assertTrue("雨后的街道".equals(kept) || "山间的小路".equals(kept));
+
+        // the side menu's 我的晒图 opened again lists the post that is left, once
+        MyPictureShowActivity again = fromSideMenu("我的晒图", MyPictureShowActivity.class).get();
+        RecyclerView after = again.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(after, R.id.iv_all_library).size() == 1);
     }
 
     @Test
@@ -140,24 +180,49 @@
         user.put("createImageStorage", 1);
         signInWithChat("13800000024");
         CreateImageHomeActivity home = imageHome().get();
-        waitFor(() -> labelled(home.getWindow().getDecorView(), "我的晒图") != null);
-        tap(labelled(home.getWindow().getDecorView(), "我的晒图"));
-        MyShaiTuActivity posts = Robolectric.buildActivity(MyShaiTuActivity.class, LoginHelper.started(home, MyShaiTuActivity.class)).setup().get();
-        RecyclerView list = posts.findViewById(R.id.recyclerView);
+        RecyclerView list = myPosts(home).findViewById(R.id.recyclerView);
         // One row, although the table holds two posts: the other user's post is not listed.
         waitFor(() -> rows(list, R.id.shanchu).size() == 1);
         assertEquals("13800000024", ((TextView) rows(list, R.id.shanchu).get(0).findViewById(R.id.user_name)).getText().toString());
 
-        tap(rows(list, R.id.shanchu).get(0).findViewById(R.id.shanchu));
-        // sw_alert_right is the confirming button of the app's own dialog, which is why
-        // ShadowDialog is read rather than ShadowAlertDialog.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sw_alert_right));
+        deleteRow(rows(list, R.id.shanchu).get(0));
         // The test waits for the store row to go and then for the list to drop its row, because
         // the list updates after the delete answers.
         waitFor(() -> backend.store.first("pictures", "phId", mine) == null);
         waitFor(() -> rows(list, R.id.shanchu).isEmpty());
         // The other user's post survives the delete.
         assertEquals(1, backend.store.table("pictures").size());
+    }
+
+    @Test
+    public void deletingOneOfMyPostsKeepsTheOtherInTheStoreAndInBothLists() throws Exception {
+        String me = imageHomeUser("13800000032");
+        // Two posts of the same user on different days, so each row is found by its time label.
+        Map<String, Object> older = backend.store.insert("pictures", "phId", Store.row("phUid", me, "phSunning", "1",
+                "phDesc", "旧的晒图", "phUrl", "/upload/o1.jpg", "phCreatetime", "2024-06-01 10:00:00"));
+        Map<String, Object> newer = backend.store.insert("pictures", "phId", Store.row("phUid", me, "phSunning", "1",
+                "phDesc", "新的晒图", "phUrl", "/upload/o2.jpg", "phCreatetime", "2024-06-02 10:00:00"));
+        CreateImageHomeActivity home = imageHome().get();
+        RecyclerView list = myPosts(home).findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list, R.id.shanchu).size() == 2);
+
+        // the older post's row, found by its time, is deleted
+        deleteRow((View) labelled(list, "2024-06-01 10:00:00").getParent());
+        Object deleted = older.get("phId");
+        waitFor(() -> backend.store.first("pictures", "phId", deleted) == null);
+        waitFor(() -> rows(list, R.id.shanchu).size() == 1);
+
+        // The newer post is still in the store, and it is the one post the list shows.
+        assertTrue(backend.store.first("pictures", "phId", newer.get("phId")) != null);
+        assertEquals(1, backend.store.table("pictures").size());
+        Map<Integer, String> shown = timesShown(list);
+        assertEquals(1, shown.size());
+        assertTrue(shown.containsValue("2024-06-02 10:00:00"));
+
+        // the side menu's 我的晒图 agrees: one post left
+        MyPictureShowActivity side = fromSideMenu("我的晒图", MyPictureShowActivity.class).get();
+        RecyclerView sideList = side.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(sideList, R.id.iv_all_library).size() == 1);
     }
 
     @Test
@@ -175,39 +240,23 @@
             if (i == 1) oldest = pic;
         }
         CreateImageHomeActivity home = imageHome().get();
-        waitFor(() -> labelled(home.getWindow().getDecorView(), "我的晒图") != null);
-        tap(labelled(home.getWindow().getDecorView(), "我的晒图"));
-        MyShaiTuActivity posts = Robolectric.buildActivity(MyShaiTuActivity.class, LoginHelper.started(home, MyShaiTuActivity.class)).setup().get();
-        RecyclerView list = posts.findViewById(R.id.recyclerView);
+        RecyclerView list = myPosts(home).findViewById(R.id.recyclerView);
         waitFor(() -> rows(list, R.id.shanchu).size() > 0);
 
         // the list drawn up to its end shows the second page; the oldest post, its last row, is deleted
         swipeUntil(list, true, () -> labelled(list, "2024-05-01 10:00:00") != null);
         View last = labelled(list, "2024-05-01 10:00:00");
         // The time label's parent is the row, and the row holds the delete button.
-        tap(((View) last.getParent()).findViewById(R.id.shanchu));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sw_alert_right));
+        deleteRow((View) last.getParent());
         Object deleted = oldest.get("phId");
         waitFor(() -> backend.store.first("pictures", "phId", deleted) == null);
         pause(1000, () -> false); // the list asked for again lands
 
         // read from its top to its end, the list shows each post once, the deleted one not at all
-        for (int i = 0; i < 20 && swipe(list, false); i++) {
-            pause(100, () -> false);
-        }
-        Map<Integer, String> shown = new TreeMap<>();
-        // Each pass reads the laid-out rows, then swipes up. at starts at -1 so the first pass
-        // runs, and the loop ends when a swipe leaves the scroll offset where it was, or after 20
-        // passes.
-        for (int i = 0, at = -1; i < 20 && at != list.computeVerticalScrollOffset(); i++) {
-            at = list.computeVerticalScrollOffset();
-            for (View row : rows(list, R.id.time)) {
-                // Keying by adapter position means a row seen on two passes overwrites itself, so
-                // only a post bound at two positions can show up twice.
-                shown.put(list.getChildAdapterPosition(row), ((TextView) row.findViewById(R.id.time)).getText().toString());
-            }
-            swipe(list, true);
-        }
+        Map<Integer, String> shown = timesShown(list);
+        // Six of the seven posts are left, so six positions are read; a post that went missing
+        // along with the deleted one would make fewer.
+        assertEquals(6, shown.size());
         // The LinkedHashSet drops repeated times and keeps their order. For example, times for
         // positions 0 to 6 of days 7, 6, 5, 4, 3, 3, 2 shrink to six values, the lists differ, and
         // the test fails.
@@ -374,6 +423,45 @@
         return Robolectric.buildActivity(CreateImageHomeActivity.class, LoginHelper.started(main, CreateImageHomeActivity.class)).setup();
     }
 
+    /** My image home's 我的晒图, once it shows: my posts' screen, built from the intent it started. */
+    private MyShaiTuActivity myPosts(CreateImageHomeActivity home) {
+        waitFor(() -> labelled(home.getWindow().getDecorView(), "我的晒图") != null);
+        tap(labelled(home.getWindow().getDecorView(), "我的晒图"));
+        return Robolectric.buildActivity(MyShaiTuActivity.class, LoginHelper.started(home, MyShaiTuActivity.class)).setup().get();
+    }
+
+    /** On my posts' screen: the row's delete button, then the dialog's confirming button. */
+    private void deleteRow(View row) {
+        tap(row.findViewById(R.id.shanchu));
+        // sw_alert_right is the confirming button of the app's own dialog, which is why
+        // ShadowDialog is read rather than ShadowAlertDialog.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sw_alert_right));
+    }
+
+    /**
+     * My posts' list read from its top to its end: the time label of each row, keyed by its
+     * adapter position.
+     */
+    private Map<Integer, String> timesShown(RecyclerView list) {
+        for (int i = 0; i < 20 && swipe(list, false); i++) {
+            pause(100, () -> false);
+        }
+        Map<Integer, String> shown = new TreeMap<>();
+        // Each pass reads the laid-out rows, then swipes up. at starts at -1 so the first pass
+        // runs, and the loop ends when a swipe leaves the scroll offset where it was, or after 20
+        // passes.
+        for (int i = 0, at = -1; i < 20 && at != list.computeVerticalScrollOffset(); i++) {
+            at = list.computeVerticalScrollOffset();
+            for (View row : rows(list, R.id.time)) {
+                // Keying by adapter position means a row seen on two passes overwrites itself, so
+                // only a post bound at two positions can show up twice.
+                shown.put(list.getChildAdapterPosition(row), ((TextView) row.findViewById(R.id.time)).getText().toString());
+            }
+            swipe(list, true);
+        }
+        return shown;
+    }
+
     /** The library's upload screen that the picker opens with the pictures taken or chosen. */
     private static UploadImageToLibraryActivity uploadScreen(Activity picker) {
         return Robolectric.buildActivity(UploadImageToLibraryActivity.class, LoginHelper.started(picker, UploadImageToLibraryActivity.class)).setup().get();
